Typing a filter over the library list has no effect on track and album rows: every row claims to match whatever was typed, so the list never narrows. Rows should only stay when each typed word starts a word of the row's title, its second line or its link name. Case must not matter, and accented Latin letters should match their plain forms, since keypad users rarely type accents. In the plain (unthemed) drawing, a matching row should also show where it matched by underlining those places. An empty filter must still keep every row.

Today `matchesQuery` in TrackRow ignores its argument and returns true. Whatever the list passes in, every album and track row reports a match, so a filtered list looks exactly like an unfiltered one. This method is the row's only say in filtering. Nothing else in the class narrows results, so the gap is simply that the check was never written.

What a row can be matched against is all in the class already. `primaryText` is the bold first line, `secondaryText` is the optional small second line, and `label` is the link name that the page parser fills in. A search should look at all three. The title is the obvious target. The second line usually carries the artist or album. The label sometimes holds a name that is not displayed at all.

For the matching rule I want word-prefix matching, with every typed word required. Plain substring matching is the tempting alternative because `indexOf` is right there. On a phone keypad, though, it matches far too much: typing "eat" would keep "The Beatles" and "Great Hits" alike. Prefix-of-a-word matches how people type a name they half remember. Requiring every word lets "beat abbey" narrow to one album instead of widening the list.

Case and accents need folding. CLDC's `String` has `toLowerCase`, but I want one routine that lowers and strips accents together. I also want it to map one character to exactly one character. That property matters for the underline: if the folded text has the same length as the original, an index found in the folded text is also an index into the original string, and I can hand it straight to `Font.substringWidth`. Because of this, ß, æ, þ and ð stay as they are, since folding them properly would need two letters. The ranges fold simply: A–Z and the Latin-1 capitals at 0xC0–0xDE (skipping × at 0xD7 and ß at 0xDF) shift up into lower case, and the lower-case ranges map to a, c, e, i, n, o, u and y. ÿ at 0xFF maps to y, and ÷ stays. Characters outside Latin-1 pass through unchanged. They still match themselves exactly, just without case folding.

Word boundaries need a test that does not depend on `Character.isLetter`, which the CLDC profile does not offer. I use a small separator test instead: anything at or below the space character, plus common punctuation such as hyphens, dots, commas, slashes, brackets, the ampersand and quotes. Splitting the query uses the same test, so "AC/DC" becomes two words, "ac" and "dc". Each of them then has to start a word of the row, and both do in "AC/DC".

Some examples make the rule concrete. With the query "beat" and a primary text of "The Beatles", the present code returns true, and it would for any query. With the new rule, the text folds to "the beatles", "beat" is found at index 4, and a space precedes it, so the row matches. With "eat", the first hit is at index 5, which follows "b", so it is rejected. The search continues from 6 and finds nothing more. If neither the second line nor the label has a word starting "eat", the row reports false. With the query "Cafe" and a title of "Café del Mar", both fold to start with "cafe", so the row matches at index 0.

An empty query, or one made only of separators, splits into no words. In that case the method returns true and forgets any previous match. This keeps the current behaviour for a cleared filter, which the list probably sends when the user deletes the last character. A null query is treated the same way, since folding null gives null and splitting null gives no words.

The second half of the feature is showing where a row matched. The themed path draws through `LayoutContext.drawText`, which scrolls long lines on its own, and I have no way to know where a substring lands inside that scroll. So the underline belongs only to the plain static `paint`. There, the text is placed at `left`, and the available width, `x+width-4-left`, is known exactly. For each word I find its first word-prefix position in the folded line. I measure the pixel offset with `font.substringWidth(text,0,at)` and the length with `substringWidth(text,at,word.length())`. I then draw a one-pixel line along the bottom row of the font's height, in the colour already set for the text. If the match starts beyond the available width it is skipped. If it runs past that width it is cut there, so it never strays beyond where `drawTruncated` stops. It may sit under an ellipsis, which is acceptable.

To underline, the row has to remember which words it matched. I keep the folded words in a private field that `matchesQuery` sets on a match and clears on a miss or an empty query. The instance `paint` passes it along in the plain branch. Keeping the words already folded avoids splitting the query again on every repaint.

The static plain `paint` has twelve parameters and is called directly by NowPlayingItem with exactly that list. Changing its signature would break that call. So I keep the twelve-argument method as a thin wrapper that passes no words, and add a thirteen-argument version that does the work. The argument counts differ, so no call becomes ambiguous. `paintWithLayout` and `layout` keep their signatures, so TrackStatusItem's calls are unaffected. The row height does not change either, because the underline sits inside the existing line height.

The fold, split, prefix search and separator helpers are static and package-visible, like `layout` and `paintWithLayout`. That lets subclasses such as NowPlayingItem reuse them if they later draw their own text. The class comment and the comment on the plain `paint` should now describe searching and the underline, since both would otherwise be incomplete.

A few edge cases remain. A row with no second line and no label is matched on its title alone, because folding null gives null and the prefix search treats null as no match. The search never receives an empty word, because the splitter only emits runs of at least one non-separator character. A title that is only punctuation cannot match any word, which is correct. There is one limit to note: if a list never calls `matchesQuery` again after a filter is dropped, the stored words would keep underlines visible. Lists probably re-run the check whenever the filter text changes, but that is worth confirming.

A test should pin down the following. An empty or blank query returns true. Case and Latin-1 accents are ignored. A word in the middle of another word does not match. Every typed word must match somewhere across title, second line or label. A match in the label alone is enough. The fold keeps string length for any input. For drawing, a match lying wholly beyond the available width draws nothing, and one straddling it is cut at that width.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * This class renders a single album/track instance
+ * This class renders a single album/track instance and decides whether it answers a search:
+ * every word typed has to start a word of the title, the second line or the link name.
  */
 public class TrackRow extends ItemBase
 {
@@ -23,6 +24,16 @@
 	public LayoutContext listener2;
 
 	public Object tag;
+
+	/**
+	 * Punctuation that ends a word, besides spaces and control characters.
+	 */
+	private static final String SEPARATORS="-_.,;:/\\()[]&+!?'\"";
+
+	/**
+	 * Folded words of the last search this row matched; null when no search is active.
+	 */
+	private String[] queryWords;
 
     public Object getTag()
 	{
@@ -88,7 +99,8 @@
 				kind,
 				index,
 				mode,
-				focused);
+				focused,
+				queryWords);
 		}
 	}
 
@@ -138,6 +150,26 @@
 
     public boolean matchesQuery(String query)
 	{
+		String[] words=splitWords(fold(query));
+		if(words.length==0)
+		{
+			queryWords=null;
+			return true;
+		}
+		String primary=fold(primaryText);
+		String secondary=fold(secondaryText);
+		String name=fold(label);
+		for(int i=0;i<words.length;i++)
+		{
+			if(findWordPrefix(primary,words[i])<0
+				&& findWordPrefix(secondary,words[i])<0
+				&& findWordPrefix(name,words[i])<0)
+			{
+				queryWords=null;
+				return false;
+			}
+		}
+		queryWords=words;
 		return true;
 	}
 
@@ -183,10 +215,19 @@
 	}
 
 	/**
+	 * Plain drawing without search underlines.
+	 */
+    static void paint(String primary, String secondary, String hint, Image icon, Image altIcon, Graphics g, int x, int y, int width, int height, int mode, boolean focused)
+	{
+		paint(primary,secondary,hint,icon,altIcon,g,x,y,width,height,mode,focused,null);
+	}
+
+	/**
 	 * Plain drawing: the icon (altIcon when focused) at the left, then both lines cut to the width
-	 * left. A row without a link is drawn in grey.
-	 */
-    static void paint(String primary, String secondary, String hint, Image icon, Image altIcon, Graphics g, int x, int y, int width, int height, int mode, boolean focused)
+	 * left. A row without a link is drawn in grey. When search words are given, the place each one
+	 * starts a word of either line is underlined.
+	 */
+    static void paint(String primary, String secondary, String hint, Image icon, Image altIcon, Graphics g, int x, int y, int width, int height, int mode, boolean focused, String[] words)
 	{
 		Theme theme=Theme.getInstance();
 		Image shown=focused && altIcon!=null ? altIcon : icon;
@@ -199,11 +240,181 @@
 		g.setColor(Theme.getPaletteColor(hint==null ? 6 : focused ? 9 : 10));
 		Font font=theme.getFont(1,true);
 		g.setFont(font);
-		Theme.drawTruncated(g,primary,left,y+4,Graphics.TOP|Graphics.LEFT,x+width-4-left);
+		int available=x+width-4-left;
+		Theme.drawTruncated(g,primary,left,y+4,Graphics.TOP|Graphics.LEFT,available);
+		underlineMatches(g,font,primary,words,left,y+4+font.getHeight()-1,available);
 		if(secondary!=null)
 		{
-			g.setFont(theme.getFont(0,false));
-			Theme.drawTruncated(g,secondary,left,y+4+font.getHeight()+2,Graphics.TOP|Graphics.LEFT,x+width-4-left);
+			Font small=theme.getFont(0,false);
+			g.setFont(small);
+			int top=y+4+font.getHeight()+2;
+			Theme.drawTruncated(g,secondary,left,top,Graphics.TOP|Graphics.LEFT,available);
+			underlineMatches(g,small,secondary,words,left,top+small.getHeight()-1,available);
+		}
+	}
+
+	/**
+	 * Underlines, in the current colour, the first place each search word starts a word of the
+	 * text, cut at the width the text was truncated to.
+	 */
+    static void underlineMatches(Graphics g, Font font, String text, String[] words, int left, int lineY, int available)
+	{
+		if(words==null || text==null)
+		{
+			return;
+		}
+		String folded=fold(text);
+		for(int i=0;i<words.length;i++)
+		{
+			int at=findWordPrefix(folded,words[i]);
+			if(at<0)
+			{
+				continue;
+			}
+			int start=font.substringWidth(text,0,at);
+			if(start>=available)
+			{
+				continue;
+			}
+			int end=Math.min(start+font.substringWidth(text,at,words[i].length()),available);
+			g.drawLine(left+start,lineY,left+end-1,lineY);
+		}
+	}
+
+	/**
+	 * Lower-cases the text and strips the accents of Latin-1 letters, one character for one, so an
+	 * index into the folded text is also an index into the original.
+	 */
+    static String fold(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		int length=text.length();
+		char[] chars=new char[length];
+		for(int i=0;i<length;i++)
+		{
+			chars[i]=foldChar(text.charAt(i));
+		}
+		return new String(chars);
+	}
+
+    static char foldChar(char c)
+	{
+		if(c>='A' && c<='Z')
+		{
+			return (char)(c+('a'-'A'));
+		}
+		if(c<0xC0 || c>0xFF || c==0xD7 || c==0xDF || c==0xF7)
+		{
+			return c;
+		}
+		if(c<0xE0)
+		{
+			c=(char)(c+0x20);
+		}
+		if(c<=0xE5)
+		{
+			return 'a';
+		}
+		if(c==0xE7)
+		{
+			return 'c';
+		}
+		if(c>=0xE8 && c<=0xEB)
+		{
+			return 'e';
+		}
+		if(c>=0xEC && c<=0xEF)
+		{
+			return 'i';
+		}
+		if(c==0xF1)
+		{
+			return 'n';
+		}
+		if((c>=0xF2 && c<=0xF6) || c==0xF8)
+		{
+			return 'o';
+		}
+		if(c>=0xF9 && c<=0xFC)
+		{
+			return 'u';
+		}
+		if(c==0xFD || c==0xFF)
+		{
+			return 'y';
+		}
+		return c;
+	}
+
+    static boolean isSeparator(char c)
+	{
+		return c<=' ' || SEPARATORS.indexOf(c)>=0;
+	}
+
+	/**
+	 * Splits the text into its words; no text gives no words.
+	 */
+    static String[] splitWords(String text)
+	{
+		if(text==null)
+		{
+			return new String[0];
+		}
+		int length=text.length();
+		int count=0;
+		for(int i=0;i<length;i++)
+		{
+			if(!isSeparator(text.charAt(i)) && (i==0 || isSeparator(text.charAt(i-1))))
+			{
+				count++;
+			}
+		}
+		String[] words=new String[count];
+		int n=0;
+		int start=-1;
+		for(int i=0;i<=length;i++)
+		{
+			if(i==length || isSeparator(text.charAt(i)))
+			{
+				if(start>=0)
+				{
+					words[n++]=text.substring(start,i);
+					start=-1;
+				}
+			}
+			else if(start<0)
+			{
+				start=i;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The first index where the word starts a word of the text, or -1.
+	 */
+    static int findWordPrefix(String text, String word)
+	{
+		if(text==null)
+		{
+			return -1;
+		}
+		int from=0;
+		while(true)
+		{
+			int at=text.indexOf(word,from);
+			if(at<0)
+			{
+				return -1;
+			}
+			if(at==0 || isSeparator(text.charAt(at-1)))
+			{
+				return at;
+			}
+			from=at+1;
 		}
 	}
 }
